When a story in a suggested group's preview comes wholly into sight, the section hands the event to its spec with only the context, and then drops it. The section's position, pageKey and pageModel are never used at that point. The owner that builds these sections therefore cannot learn which preview, at which position, had a story fully seen, for example to mark it as viewed or to prefetch the next one.

The section should accept an optional observer for these full impressions. The observer should be told the section's position, pageKey and pageModel. Sections built without one must behave exactly as they do now.

Today the full-impression path is the thinnest of the three handlers. `onRenderStories(c)` builds a `ComponentEvent2` whose params hold only the context. In `dispatchOnEvent`, the `ON_RENDER_STORIES` case calls `GroupsTabGYSJPreviewStoriesSectionSpec.onRenderStories(c)` and returns null. The owning section is already pulled out of `handler.dispatcherOwner` at the top of `dispatchOnEvent`, together with its position, pageKey and pageModel. Only the `ON_STORIES_RENDERED` case uses them. So the section knows exactly which preview a seen story belongs to, but nobody outside the spec ever hears that a story was seen.

The cause is simply that the section has no prop through which an owner can subscribe. Its props are `pageModel`, `position` and `pageKey`, all data. The builder only writes those three fields. The owner creates the section through `GroupsTabGYSJPreviewStoriesSection.create(c)`. It can shape what is shown, but it has no hook for what is seen.

I want an optional observer prop on the section, set through the builder like the others. The dispatch of a full impression tells it the owning section's position, pageKey and pageModel. I am defining the observer as a small public nested interface with one method taking those three values. The owner implements it, and the builder gets a matching setter that writes onto the one section instance, as the other setters do.

The code suggests another route: carry the extra values in the handler's params, the way `onStoriesRendered` carries `layoutParams` in `params[1]`. That would mean changing `onRenderStories(c)`. The spec calls it as `.fullImpressionHandler(GroupsTabGYSJPreviewStoriesSection.onRenderStories(c))` with only the context, and changing the signature would break that call. It would also be pointless, because the values the observer needs already live on the owning section, which `dispatchOnEvent` reads anyway. Widening the spec's `onRenderStories` instead would push an owner-level concern into another file. I also considered taking a `ComponentEvent2` from the owner instead of an interface. Firing such a handler from here would mean reaching into another section's `dispatchOnEvent` by hand, which this file never does. A plain interface is the simplest thing that works.

The order inside the case matters. The spec keeps handling the impression first, exactly as now. Only then is the observer consulted, and only if it is non-null. The case still returns null, so the comment on `ON_STORIES_RENDERED`, which says onRenderStories always yields null, stays true. The new code reads the observer from `section`, the dispatcher owner, not from `this`. That matches how the rendering case reads position and pageKey, and the comment above the switch already says the owning section supplies them. I extend that comment to include the observer.

Here is a concrete case. An owner builds a section with position 3, some `PillsModel` K, a preview model M and an observer L, and a story's full impression is dispatched. Today the spec's `onRenderStories(c)` runs and null comes back, and nothing else happens. With the new lines, the spec runs, then `L.onStoryFullyVisible(3, K, M)` runs, and null comes back. The same owner without a call to the new setter gets a null field. The null check skips the observer, so the path is identical to today: one spec call, then null.

The other two ids are untouched. `ON_STORIES_CHECK_EQUIVALENCE` still casts both items to `FeedUnit` and asks the spec. `ON_STORIES_RENDERED` still passes `render.model`, the layout params and the three props to the spec. Neither one consults the observer. The default branch still returns null. The constructor's filling of the spec's static services does not change either.

There are a few edge cases. The observer fires once per dispatched full impression, not once per preview. If several stories of one preview come into sight, it hears each one with the same position, pageKey and pageModel. I am not deduplicating here. The section instance is rebuilt whenever the owner rebuilds, so a flag on it would not mean "seen once" anyway, and the owner is better placed to decide what counts as new. The values are those of the owning section at dispatch time. If the owner rebuilds with a different position, later impressions report the new one.

If the observer throws, the exception leaves `dispatchOnEvent` after the spec has already handled the impression. I let it propagate rather than swallow it, because every other failure in this dispatch, such as the `FeedUnit` casts, propagates too.

Since the builder writes onto a single section and `build` returns that same instance, calling the new setter after `build` changes the built section too. That is already true of the three existing setters, so the new one behaves the same way. Its javadoc only says what the observer is told and that it is optional.

Several comments need mending so they stay true. The file header ends by saying dispatchOnEvent calls the matching spec handler with the context values and the props; it now also tells the owner's observer about full impressions. The comment in `createChildren` says position and pageKey are used later, when a story is rendered. They are now also used when a story comes wholly into sight. The javadoc of `onRenderStories` should mention the observer. The comment at the top of `dispatchOnEvent` should list the observer among the values the owning section supplies.

A caller would notice only the additions: a new public nested interface, a new public field on the section, and a new builder setter. Nothing existing is renamed, and no signature changes. `create(c)`, the three static handler factories and their ids keep their values. The owner's existing `.child(GroupsTabGYSJPreviewStoriesSection.create(c)...)` chain and the spec's three factory calls compile and behave as before.

A test should build a section through the builder with position 3, a pageKey, a pageModel and a recording observer. It should dispatch a handler with id `ON_RENDER_STORIES` whose owner is that section. It should then check that the observer is called exactly once with 3, that pageKey and that pageModel, and that the dispatch returns null. A second case without an observer should return null and not throw. A third should dispatch `ON_STORIES_RENDERED` and the equivalence id with an observer set, and check that the observer is never called.

@@ -3,7 +3,9 @@
  * GroupsTabGYSJPreviewStoriesSectionSpec. The constructor fills the spec's two static services
  * once, and createChildren passes the spec pageModel. Three handler factories record the context,
  * plus the layout params for rendering, in params. dispatchOnEvent then calls the matching spec
- * handler with those values and this section's props.
+ * handler with those values and this section's props. When the owner supplies an observer, a
+ * story coming wholly into sight is also reported to it, after the spec has handled it, with this
+ * section's position, pageKey and pageModel, so the owner learns which preview was seen.
  */
 package app.components;
 
@@ -28,6 +30,22 @@
     public int position;
     public PillsModel pageKey;
 
+    /**
+     * Told when one of this section's stories comes wholly into sight. It is called during the
+     * dispatch of the full impression, after the spec has handled it, once per impression.
+     */
+    public interface StoryImpressionListener {
+        /**
+         * @param position the owning section's position when the impression is dispatched
+         * @param pageKey the owning section's pageKey when the impression is dispatched
+         * @param pageModel the preview whose story came wholly into sight
+         */
+        void onStoryFullyVisible(int position, PillsModel pageKey, GSTModelShape1S0000000 pageModel);
+    }
+
+    /** Optional; when null, a full impression reaches only the spec. */
+    public StoryImpressionListener storyImpressionListener;
+
     public GroupsTabGYSJPreviewStoriesSection(SectionContext c) {
         super("GroupsTabGYSJPreviewStoriesSection");
         ServiceLocator injector = ServiceLocator.get(c.androidContext);
@@ -48,7 +66,7 @@
     @Override
     public SectionTree2 createChildren(SectionContext c) {
         // Only pageModel reaches the spec here; position and pageKey are used later, when a story
-        // is rendered.
+        // is rendered or comes wholly into sight.
         return GroupsTabGYSJPreviewStoriesSectionSpec.onCreateChildren(c, pageModel);
     }
 
@@ -64,14 +82,18 @@
         return SectionEvents.newEventHandler(c, ON_STORIES_RENDERED, new Object[] {c, layoutParams});
     }
 
-    /** The handler of a story coming wholly into sight. */
+    /**
+     * The handler of a story coming wholly into sight. Besides the spec, it tells the owner's
+     * impression listener, if one was set.
+     */
     public static ComponentEvent2 onRenderStories(SectionContext c) {
         return SectionEvents.newEventHandler(c, ON_RENDER_STORIES, new Object[] {c});
     }
 
     @Override
     public Object dispatchOnEvent(ComponentEvent2 handler, Object event) {
-        // The owning section, not this, supplies position, pageKey and pageModel.
+        // The owning section, not this, supplies position, pageKey, pageModel and the impression
+        // listener.
         GroupsTabGYSJPreviewStoriesSection section = (GroupsTabGYSJPreviewStoriesSection) (Object) handler.dispatcherOwner;
         SectionContext c = (SectionContext) handler.params[0];
         switch (handler.id) {
@@ -89,9 +111,16 @@
                 return GroupsTabGYSJPreviewStoriesSectionSpec.onStoriesRendered(c, render.model,
                         (SectionLayoutParams) handler.params[1], section.position, section.pageKey, section.pageModel);
             }
-            case ON_RENDER_STORIES:
+            case ON_RENDER_STORIES: {
                 GroupsTabGYSJPreviewStoriesSectionSpec.onRenderStories(c);
+                // The spec handles the impression first. The handler carries only the context, so
+                // the values the listener hears come from the owning section.
+                StoryImpressionListener listener = section.storyImpressionListener;
+                if (listener != null) {
+                    listener.onStoryFullyVisible(section.position, section.pageKey, section.pageModel);
+                }
                 return null;
+            }
             default:
                 return null;
         }
@@ -124,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener told of each story coming wholly into sight. Optional; without one
+         * the section reports full impressions only to its spec.
+         */
+        public Builder storyImpressionListener(StoryImpressionListener listener) {
+            section.storyImpressionListener = listener;
+            return this;
+        }
+
         public GroupsTabGYSJPreviewStoriesSection build() {
             return section;
         }
